When the reply to one of the three author calls does not decode, the caller gets a SerializationException that describes only the JSON problem. Nothing in it says which author request produced the body, so a failure that surfaces far from the call is hard to place, especially on a screen that loads an author, their blogs and recommendations together.

A decoding failure from any of the three methods should say which request path it belongs to. It should still be a SerializationException, with the original problem text and the original exception available. Replies that decode must come back exactly as today.

Each of the three methods ends the same way: it passes `response` to `networkManager.json.decodeFromString` with a serializer built by `APIResponse.serializer`, stores the result in `reply` and returns it. The only thing that differs at this point is the reply type. If the string does not match that type, `decodeFromString` throws, and nothing here intercepts the exception, so it goes straight to the caller. The comment in `GetAuthor` says as much.

The cause of the gap is that the decoder knows only the string and the serializer. It can report a bad token or a missing field, but it has no knowledge of the HTTP request behind the string. The `path` local holds that knowledge and is in scope at the point of decoding, yet it is not used there. Since the three methods decode into the same `APIResponse` wrapper, a problem in the wrapper itself probably reads much the same whichever method hit it.

I want one private function, `decodeReply`, that takes the path, the serializer and the response, and does the decoding for all three methods. It catches SerializationException and throws a new one whose message starts with the GET path and continues with the original message, with the original exception as its cause. The alternative is a try/catch in every method, but that would put three copies of the same message side by side, and they could drift apart. I also considered moving the `requestJson` call into the shared function. That call is not part of the problem, and `convertToQueryParameters` receives a concrete request type at each call site. It may depend on that static type, so I leave the sending of requests where it is.

The function is generic over the whole decoded type, not over the reply inside the wrapper. Each method therefore still builds `APIResponse.serializer(...)` itself and passes the finished serializer in. This way I need no assumption about what bounds `APIResponse` places on its type parameter, and the return type of each method follows directly from the serializer it passes.

Take a response of `<html>` in `GetAuthorBlogList`, and suppose `path` is `/authors/blogs`. Under the present lines the caller receives a SerializationException whose message is only the decoder's complaint about the unexpected input. Under the new lines the caller receives a SerializationException whose message is `Failed to decode the reply of GET /authors/blogs: ` followed by that same complaint, and `cause` is the decoder's own exception. For a well-formed body, `decodeReply` returns the value from `decodeFromString` untouched, so the result is the same as before.

Code that catches SerializationException, or its supertype IllegalArgumentException, keeps working. What a caller can notice is the longer message, and that the thrown object is now a plain SerializationException instead of whichever subclass the decoder chose. Code that catches a specific subclass such as MissingFieldException would have to look at `cause` instead. I think that is unlikely in callers of these methods, but it is worth a search before merging.

I catch SerializationException only. A reply class that rejects its values in an init block would throw a plain IllegalArgumentException, and turning that into a SerializationException would change the type callers see, so it passes through as it does now. Failures of `requestJson`, including coroutine cancellation, happen before `decodeReply` is called and are not affected. The class comment and the comment in `GetAuthor` both describe decoding, so both need to mention the path; the latter would otherwise suggest that the decoder's exception reaches the caller directly.

A test should feed each of the three methods a body that is not valid JSON and check that a SerializationException is thrown, that its message contains the path of that particular method, and that `cause` is a SerializationException whose message also appears in the outer one. A body with valid JSON but a missing required field is a useful second case, because the decoder reports it through a different subclass. One well-formed body per method should confirm that the decoded `APIResponse` is still returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps three author endpoints. Each method builds a path and sends a GET through the shared
  * NetworkManager, with the request converted to query parameters and role level LEVEL_IGNORE. It
- * then decodes the returned JSON string into an APIResponse of the matching reply type. The
- * methods keep no state of their own and can be called in any order.
+ * then decodes the returned JSON string into an APIResponse of the matching reply type. If the
+ * string does not decode, the SerializationException thrown to the caller names the request path
+ * that returned it. The methods keep no state of their own and can be called in any order.
  */
 package com.selvedex.macaron.shared.network.api
 
@@ -17,6 +18,8 @@
 import com.selvedex.macaron.shared.network.models.GetRecommendAuthorListReply
 import com.selvedex.macaron.shared.network.models.GetRecommendAuthorListRequest
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 
 class Author(private val networkManager: NetworkManager) {
 
@@ -31,11 +34,9 @@
             queryParams = convertToQueryParameters(request)
         )
         // APIResponse is generic, so the reply serializer has to be wrapped by
-        // APIResponse.serializer. A body that fails to decode makes decodeFromString throw to the
-        // caller rather than return null.
-        val reply: APIResponse<GetAuthorReply> =
-            networkManager.json.decodeFromString(APIResponse.serializer(GetAuthorReply.serializer()), response)
-        return reply
+        // APIResponse.serializer. A body that fails to decode makes decodeReply throw to the
+        // caller, with the path in the message, rather than return null.
+        return decodeReply(path, APIResponse.serializer(GetAuthorReply.serializer()), response)
     }
 
     suspend fun GetAuthorBlogList(request: GetAuthorBlogListRequest): APIResponse<GetAuthorBlogListReply> {
@@ -46,9 +47,7 @@
             roleLevel = RoleLevel.LEVEL_IGNORE,
             queryParams = convertToQueryParameters(request)
         )
-        val reply: APIResponse<GetAuthorBlogListReply> =
-            networkManager.json.decodeFromString(APIResponse.serializer(GetAuthorBlogListReply.serializer()), response)
-        return reply
+        return decodeReply(path, APIResponse.serializer(GetAuthorBlogListReply.serializer()), response)
     }
 
     suspend fun GetRecommendAuthorList(request: GetRecommendAuthorListRequest): APIResponse<GetRecommendAuthorListReply> {
@@ -60,8 +59,18 @@
             roleLevel = RoleLevel.LEVEL_IGNORE,
             queryParams = convertToQueryParameters(request)
         )
-        val reply: APIResponse<GetRecommendAuthorListReply> =
-            networkManager.json.decodeFromString(APIResponse.serializer(GetRecommendAuthorListReply.serializer()), response)
-        return reply
+        return decodeReply(path, APIResponse.serializer(GetRecommendAuthorListReply.serializer()), response)
+    }
+
+    // Decodes the body returned by a GET on the given path. The decoder only knows the JSON text,
+    // so its exception cannot tell which author request failed. The path is put in front of the
+    // decoder's message here, and the decoder's exception is kept as the cause.
+    private fun <T> decodeReply(path: String, serializer: KSerializer<T>, response: String): T {
+        try {
+            return networkManager.json.decodeFromString(serializer, response)
+        } catch (e: SerializationException) {
+            // Still a SerializationException, so callers that catch that type are unaffected.
+            throw SerializationException("Failed to decode the reply of GET $path: ${e.message}", e)
+        }
     }
 }
